Starting a recording that also needs a runtime permission, such as the microphone, takes two separate launches of the transparent request screen today: one asks for the permission and closes, another asks for screen capture consent. The caller has to work out when the first is over. We want a single launch, through a createIntent call taking both a permission and a recording request code, that asks for the permission and then for the consent. The consent should follow whether the permission is granted or denied. Launches for only a permission or only the consent must behave as they do now.

RequestPermissionActivity has two modes that exclude each other. When the intent carries a permission, onCreate calls requestPermissions and nothing else; in the other branch it obtains the MediaProjectionManager and starts the consent screen. The permission callback marks each permission as answered and calls finish() unconditionally. So one instance can never do both, even though a recording with sound plausibly needs both answers before it can start.

Take an intent that holds android.permission.RECORD_AUDIO as its permission and 1 as its request code. Under the present lines the permission branch wins, the dialog appears, the answer is marked PERMISSION_REQUESTED_ANSWERED and the activity finishes. The 1 is never read, because only the consent branch looks at it. A caller wanting both has to launch the activity twice and time the second launch itself. That is awkward, because the permission callback only writes a state through PermissionUtils and tells nobody that the next step may begin.

I want the activity to own the sequence, since it is the one place that knows when the first answer has arrived. The consent code moves out of the else branch into a private requestScreenCapture(), which both onCreate and the permission callback can call. After marking the answers, the callback checks whether the intent has a request code extra: if it does, the consent starts, and if not, the activity finishes as before. With the same example intent, the permission is asked for and marked first, then startActivityForResult runs with 1, and the consent answer goes the same way as for an intent carrying the request code alone. An intent with only RECORD_AUDIO has no request code extra, so it still ends at finish() after one dialog.

Starting both requests from onCreate would be shorter, but it would stack the consent screen and the permission dialog on top of each other and leave their order to the system. Remembering the pending consent in a field is the other obvious route. I prefer to read the intent, because the activity can be recreated while the permission dialog is up, for instance on a rotation. A plain field would be back at its default in the new instance and the consent would be silently dropped, whereas the intent still holds the extra when the answer arrives there.

A denied permission should not stop the sequence. The callback already treats granted and denied alike and does not read grantResults, and screen capture does not depend on the permission. Whether a recording without sound is acceptable is probably for ScreenRecordingManager to decide, not this screen. The platform can also deliver an empty result when the permission request is interrupted. In that case forEach marks nothing, as now, and a combined request still moves on to the consent, so the user is asked and the manager gets an answer instead of waiting for one that never comes.

The check uses hasExtra and not a comparison with a default value, because 0 is a meaningful request code: it stands for in-app recording. Reading the extra with a default of 0 could not separate a combined in-app request from a permission-only one. The getIntExtra call with its default of 0 moves along unchanged, so an intent with neither extra still gets the in-app consent.

For callers I add a third createIntent overload taking a permission and a request code, built on the permission-only factory. PermissionUtils passes a context and a permission, and ScreenRecordingManager passes a context and a request code; both keep resolving to the overloads they use today. Moving the manager over to the combined form is a separate step. The file comment and the class comment both describe one request per instance, which stops being true, so they need rewording.

Tests should launch the combined intent with request code 0 and with 1, deliver a denied permission result, and check that the activity is not finishing and that the consent was started with the same code. A permission-only intent should finish after its result without starting anything. One more case should recreate the activity between the permission request and its answer and expect the consent to follow, since that is what reading the intent is meant to protect.

@@ -1,7 +1,9 @@
 /*
- * The two createIntent factories choose the mode. An intent with a permission extra runs a runtime
- * permission request; any other intent runs the screen capture consent. Each result callback
- * records or forwards the answer and then finishes, so each instance serves a single request.
+ * The createIntent factories choose the mode. An intent with only a permission extra runs a runtime
+ * permission request; one that also has a request code runs that request and then the screen
+ * capture consent; any other intent runs the consent alone. The permission callback records the
+ * answer and starts the consent if one is due. Otherwise a result callback finishes the activity,
+ * so each instance serves one launch and asks for each thing at most once.
  */
 package com.syvinor.shake.ui.permissions
 
@@ -15,8 +17,9 @@
 import com.syvinor.shake.internal.ServiceLocator
 
 /**
- * Transparent activity that asks for one runtime permission, or for screen capture consent and
- * hands the answer to ScreenRecordingManager (request code 0 in-app, 1 auto recording).
+ * Transparent activity that asks for one runtime permission, for screen capture consent, or for
+ * the permission and then the consent. The consent answer is handed to ScreenRecordingManager
+ * (request code 0 in-app, 1 auto recording).
  */
 class RequestPermissionActivity : Activity() {
 
@@ -29,11 +32,7 @@
         if (permission != null) {
             requestPermissions(arrayOf(permission), 0)
         } else {
-            val manager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            // The caller's request code is passed through unchanged and comes back in
-            // onActivityResult to choose the recording mode. A missing extra defaults to 0,
-            // in-app.
-            startActivityForResult(manager.createScreenCaptureIntent(), intent.getIntExtra(EXTRA_REQUEST_CODE, 0))
+            requestScreenCapture()
         }
     }
 
@@ -41,7 +40,17 @@
         // Every permission asked for is marked answered, whether it was granted or denied;
         // grantResults is not read.
         permissions.forEach { PermissionUtils.setPermissionState(it, "PERMISSION_REQUESTED_ANSWERED") }
-        finish()
+        // The intent says whether the consent is still due, so an instance recreated during the
+        // permission request carries on too. A denied or interrupted request does not stop it.
+        if (intent.hasExtra(EXTRA_REQUEST_CODE)) requestScreenCapture() else finish()
+    }
+
+    private fun requestScreenCapture() {
+        val manager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        // The caller's request code is passed through unchanged and comes back in
+        // onActivityResult to choose the recording mode. A missing extra defaults to 0,
+        // in-app.
+        startActivityForResult(manager.createScreenCaptureIntent(), intent.getIntExtra(EXTRA_REQUEST_CODE, 0))
     }
 
     @Deprecated("Deprecated in Java")
@@ -69,5 +78,13 @@
         @JvmStatic
         fun createIntent(context: Context, requestCode: Int): Intent =
             Intent(context, RequestPermissionActivity::class.java).putExtra(EXTRA_REQUEST_CODE, requestCode)
+
+        /**
+         * Asks for [permission] first and then, whether it is granted or denied, for screen
+         * capture consent with [requestCode].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, permission: String, requestCode: Int): Intent =
+            createIntent(context, permission).putExtra(EXTRA_REQUEST_CODE, requestCode)
     }
 }
